The game centre's answer parser mixes two jobs in one method: reading the envelope (the code, and whether a data object is present) and copying about a dozen payload fields. This makes the envelope rules hard to see at a glance. The init and verify entry points also repeat the same parsing call, though the only real difference between them is that init stores the token. The parser should be arranged so that each of these concerns stands on its own. Every parsed value, the token-saving rule and the behaviour for reused instances must stay exactly as they are.

Today `parse` chooses or creates the target instance, reads `code` with `getInt`, and looks up the `data` object with `optJSONObject`. When that object is present, it copies ten fields in the same block. Nine are `optString` reads and one turns `gameList` into JSON text. The envelope logic fits in about four lines, but it sits around a long run of assignments and two explanatory comments. The most important rule of the method sits right next to that run: without `data`, nothing is touched, so a reused instance keeps its earlier values. A reader scanning `parse` has to look past the payload to find it.

The two public entry points add a second small duplication. `parseInit` calls `parse(null, json)` and then `saveToken`. `parseVerify` calls `parse(null, json)` and returns. Init is conceptually "verify plus storing the token", but the code states both as independent calls into `parse`. The header comment has to spell out the difference instead of the code showing it.

My plan is to move the payload copying into a private instance method on the parsed object, taking the `data` object. `parse` then reads the code, fetches `data`, and calls that method on `result` only when `data` is non-null. The comment about absent text fields reading as empty and an absent `gameList` giving null moves with the assignments, because that is where it applies. The comment about a missing `data` leaving fields alone stays in `parse`, next to the null check it describes. `parseInit` becomes `parseVerify` followed by `saveToken`, so the one difference is written as code.

I make the new method private rather than protected. The class has a model subclass that reuses `parse` by passing itself in. A private instance method invoked on `result` inside this class's static `parse` still runs for a subclass instance. Because it is private, it cannot clash with or be accidentally overridden by anything the subclass declares. `parse`, `parseInit`, `parseVerify` and `saveToken` keep their names, signatures and modifiers. `GameSdkInitCallback` passing `activity.gameInfo` into `parse`, and the web view callbacks calling `parseInit` and `parseVerify`, therefore compile and behave unchanged.

I also consider leaving `parse` whole and only routing `parseInit` through `parseVerify`. That would fix the smaller duplication but not the interleaving, which is the main readability cost. Going the other way, a table of key names driving the string fields through reflection, would shorten the block. It would also hide the one field that is not a string and make the code harder to follow. Plain assignments in their own method are the simplest option.

Behaviour must stay the same, so the order of operations matters. `getInt("code")` still runs first, so a missing code still throws `JSONException` before any field changes. The field assignments keep their order. `saveToken` keeps its `code == 0` check and is still called after parsing. The new method declares no exception, since `optString`, `optJSONArray` and `JSONArray.toString` do not throw `JSONException`.

Take the input {"code":0,"data":{"token":"abc","gameList":[1]}}. Today `parseInit` gives code 0, token "abc", every other text field "", and gameListJson "[1]", and it stores "abc". Under the new arrangement `parseVerify` produces exactly that object and `saveToken` then stores "abc". Now take {"code":3} applied to an existing instance whose token is "old". Today the code becomes 3, `data` is null, and the token stays "old". After the change the null check still skips the payload method, so the token is still "old". Through `parseInit`, a fresh instance would end with a null token and nothing would be saved, since 3 is not 0.

An edge case is an object with `data` present but empty, {"code":0,"data":{}}. Both before and after, every text field becomes "" and gameListJson becomes null, and through `parseInit` an empty token is stored. That is existing behaviour, and I keep it. The header comment still says `parse` fills an existing instance and that the token is saved only on a successful code. Its sentence comparing the two entry points should now say that init is verify plus the token, which the code will show directly.

A test should pin down several things. It should check that `parse` with and without `data` gives identical field values to the current version. It should check that a reused instance keeps all its values when `data` is absent, and that an absent `gameList` yields null while absent strings yield "". It should check that a missing code throws. Finally, `parseInit` and `parseVerify` should return equal field values for the same JSON, with only the stored token differing.

@@ -1,8 +1,8 @@
 /*
  * Parses the game centre's JSON answer into public fields that callers read directly. parse does
- * the work and can fill an existing instance, which is how the model subclass reuses it. parseInit
- * also stores the token, while parseVerify does not. The token is stored through AppPrefs, and
- * only for a successful code.
+ * the work and can fill an existing instance, which is how the model subclass reuses it; the data
+ * fields are copied in one place on the instance itself. parseInit is parseVerify followed by
+ * storing the token. The token is stored through AppPrefs, and only for a successful code.
  */
 package com.prisatra.sdk.gamesdk.parse;
 
@@ -43,31 +43,19 @@
         // reused one keeps its earlier values.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            // optString gives an empty string, not null, for a missing key, so an absent text
-            // field reads as empty, while an absent gameList gives null.
-            result.token = data.optString("token");
-            result.gameId = data.optString("gameId");
-            result.gameType = data.optString("gameType");
-            result.centerUrl = data.optString("centerUrl");
-            result.headTitle = data.optString("headTitle");
-            result.singleGameStatus = data.optString("singleGameStatus");
-            JSONArray games = data.optJSONArray("gameList");
-            // The list is kept as JSON text for whoever parses it later.
-            result.gameListJson = games == null ? null : games.toString();
-            result.gameUrl = data.optString("gameUrl");
-            result.url = data.optString("url");
-            result.title = data.optString("title");
+            result.readData(data);
         }
         return result;
     }
 
     /** The /init answer; a good one's token is kept for the pages (jzGetUuid). */
     public static GameInfo parseInit(Context context, JSONObject json) throws JSONException {
-        GameInfo info = parse(null, json);
+        GameInfo info = parseVerify(json);
         saveToken(context, info);
         return info;
     }
 
+    /** The /verifygame answer; the same reading as /init, without keeping the token. */
     public static GameInfo parseVerify(JSONObject json) throws JSONException {
         return parse(null, json);
     }
@@ -78,4 +66,22 @@
             AppPrefs.saveToken(context, info.token);
         }
     }
+
+    /** Copies every field of a "data" object into this instance. */
+    private void readData(JSONObject data) {
+        // optString gives an empty string, not null, for a missing key, so an absent text
+        // field reads as empty, while an absent gameList gives null.
+        token = data.optString("token");
+        gameId = data.optString("gameId");
+        gameType = data.optString("gameType");
+        centerUrl = data.optString("centerUrl");
+        headTitle = data.optString("headTitle");
+        singleGameStatus = data.optString("singleGameStatus");
+        JSONArray games = data.optJSONArray("gameList");
+        // The list is kept as JSON text for whoever parses it later.
+        gameListJson = games == null ? null : games.toString();
+        gameUrl = data.optString("gameUrl");
+        url = data.optString("url");
+        title = data.optString("title");
+    }
 }
